Switching MBMS off does not fully take effect. A "data connected" report from the LTE monitor that is handled after the switch-off still starts the group call service and the client, and one that comes late after a restart starts them a second time. The manager also still counts as ready for calls while off, on the strength of the SAI list from the last run, and trusts that old list again after being switched back on. While MBMS is off, nothing should start and calls should be refused; after each start, calls should wait for a fresh SAI list.

The trouble sits between two pieces of state that never meet. LteDataConnectedHandler looks only at its isDataConnected argument: if it is true, the method stops the monitor, starts mGroupCallService and starts mClient. Nothing there asks whether MBMS is still wanted. Meanwhile isReadyForCall looks only at mSaiList and mIsOutOfCoverage, and neither says whether the client is running. Both methods assume that whatever set them in motion still holds.

That assumption fails on switch-off. The stop method halts the monitor, the service and the client, but a report the monitor has already delivered can still be waiting for its turn. LteDataConnected is the entry point for such reports, and it probably hands them to the main thread through the handler, so a disable queued just ahead of the report runs first. The report then starts everything again, and the manager sits with mIsEnabled false and a live client that nobody asked for.

A concrete case: mIsEnabled is false and the handler runs with true. Under the present lines the condition passes, the monitor is stopped, and both start calls go through. Under the new lines the condition also requires mIsEnabled and the absence of a running client, so it fails, neither start is called, and the log reads "LteDataConnectedHandler(): Ignored, enabled=false, running=false". A report of false stays without effect, as it is today.

Checking mIsEnabled alone would not be enough. Suppose a disable, an enable and then the old report are handled in that order, and isLteReady is true at the enable. The start method launches the client directly, and the late report finds mIsEnabled true and launches it again. So I want a flag that says the client has actually been started, and mIsRunning is that flag. Enabled but not running is exactly the state in which a report of connected data has work to do, which spares me a separate marker for a postponed start.

The second half is readiness. Take a list of [5] with mIsOutOfCoverage false, and then switch MBMS off. The present stop leaves both fields alone, so isReadyForCall still computes true and true, and a request that depends on it probably goes on to a service that has been stopped. With mIsRunning as the first term the result is false from the moment stop sets the flag. I clear the flag before the service and the client are stopped, so that a request arriving during the shutdown is refused too.

The old list is also a problem once MBMS comes back on. The device may have moved in the meantime, yet [5] would count as current until the client reports something else. I considered emptying the list in stop, but a client that delivers one last list while shutting down could fill it again. Resetting at the start is sturdier: whatever trickles in after the stop is discarded just before the next run, and readiness is already false in between because of the flag. If the new run then reports [7], 5 is no longer accepted from the earlier run.

At the start I assign a new ArrayList and do not clear the existing one, because the old object may still be held elsewhere, for instance by the agent. I reset mIsSaiListUpdated and mIsOutOfCoverage along with it. If the coverage flag stayed true from the last run, an in-coverage report that arrives before any list would probably pass the empty list on to the agent. With all three reset, each run begins in the same state as the very first one, which the rest of the class already has to cope with.

The two start sequences are identical pairs of calls, so I put them into one private method, startClient, together with the reset and the flag. The flag is raised before the service and client calls, so a callback made during the start already sees a running client. The method is synchronized because it replaces state that callbacks probably touch under the same lock. The flag itself is volatile, since requests from the agent need not arrive on the main thread.

Two things deserve a check. mIsEnabled must already be true when a legitimate report is handled after a postponed start; that should hold if enabling and the handler both run on the main thread. The clients must also report their SAI list again after a stop and a start, because the remembered one no longer helps. Registering anew probably brings that about, but a client that reports only changes would leave calls refused.

Tests should pin down four sequences: a connected report handled after a disable starts nothing; one handled after a direct restart does not start the client twice; one handled while enabled and still waiting starts the service and then the client exactly once; and after a disable and enable with an earlier list of [5], the manager is not ready until a new non-empty list arrives. The first start should keep its present order, with the service before the client.

@@ -48,14 +48,22 @@
 	private MbmsLteMonitor mLteMonitor;
 	private final ClientType mClientType;
 	/**
-	 * Starts empty, so isReadyForCall is false until a non-empty list arrives from the client.
+	 * Replaced by an empty list at each client start, so isReadyForCall is false until that run of
+	 * the client has reported a non-empty list.
 	 */
 	private List<Integer> mSaiList;
 	private boolean mIsEnabled;
 	private boolean mIsInit;
 	private boolean mIsOutOfCoverage;
 	/**
-	 * Set by each new SAI list and cleared once clientInCoverage has passed the list to the agent.
+	 * True from startClient until stop. Unlike mIsEnabled it stays false while the start is
+	 * postponed until LTE is ready. Volatile because agent requests need not arrive on the main
+	 * thread.
+	 */
+	private volatile boolean mIsRunning;
+	/**
+	 * Set by each new SAI list and cleared once clientInCoverage has passed the list to the agent,
+	 * or when the client is started again.
 	 */
 	private boolean mIsSaiListUpdated;
 	private boolean mIsToastEnabled;
@@ -85,18 +93,22 @@
 	}
 
 	/**
-	 * A false state is ignored, so the monitor keeps running. The service is started before the
-	 * client because the client's start takes the service.
+	 * A false state is ignored, so the monitor keeps running. A true state can be handled late,
+	 * after MBMS was disabled or after the client was started without waiting; in both cases there
+	 * is nothing left to start.
 	 */
 	private void LteDataConnectedHandler(boolean isDataConnected)
 	{
-		if (isDataConnected)
+		if (isDataConnected && mIsEnabled && !mIsRunning)
 		{
 			mLteMonitor.stop();
 
 			// Start after LTE is ready
-			mGroupCallService.start();
-			mClient.start(mGroupCallService);
+			startClient();
+		}
+		else if(isDataConnected)
+		{
+			PocLogger.log(TAG, "LteDataConnectedHandler(): Ignored, enabled=" + mIsEnabled + ", running=" + mIsRunning);
 		}
 	}
 
@@ -237,8 +249,7 @@
 		if(mLteMonitor.isLteReady())
 		{
 			PocLogger.log(TAG, "start()");
-			mGroupCallService.start();
-			mClient.start(mGroupCallService);
+			startClient();
 		}
 		else
 		{
@@ -248,12 +259,30 @@
 		}
 	}
 
+	/**
+	 * Forgets the SAI list and coverage of the previous run, then starts the service before the
+	 * client because the client's start takes the service.
+	 */
+	private synchronized void startClient()
+	{
+		// A new list object, because the old one may still be held by the agent.
+		mSaiList = new ArrayList<Integer>();
+		mIsSaiListUpdated = false;
+		mIsOutOfCoverage = false;
+		// Set before the calls below, so callbacks made during the start see a running client.
+		mIsRunning = true;
+		mGroupCallService.start();
+		mClient.start(mGroupCallService);
+	}
+
 	private void stop()
 	{
 		// Does nothing before init, because the monitor, service and client do not exist yet.
 		if(mIsInit)
 		{
 			PocLogger.log(TAG, "stop()");
+			// Cleared first, so new calls are refused while the service and client shut down.
+			mIsRunning = false;
 			mLteMonitor.stop();
 			mGroupCallService.stop();
 			mClient.stop();
@@ -489,8 +518,9 @@
 
 	private boolean isReadyForCall()
 	{
-		// False while the SAI list is empty or the device is out of coverage.
-		return !mSaiList.isEmpty() && !mIsOutOfCoverage;
+		// False while the client is not running, the SAI list is empty or the device is out of
+		// coverage.
+		return mIsRunning && !mSaiList.isEmpty() && !mIsOutOfCoverage;
 	}
 
 	private String tmgiToString(long value)
